The categories joining is only checked with two selected ids and with a list that has nothing selected. Nothing covers a single selected id, which must carry no stray comma, or an empty list. Nothing shows that the order follows the list rather than the numeric order of the ids. These cases should be covered.

The existing test for `Utils.getCategories` parses three `CategoriesData` entries, expects "4,9", clears both flags and expects "", then checks that `null` gives "". That shows that separators go between the ids, but only for exactly two. A lone selection is where join code most often goes wrong, leaving a leading or trailing comma. No case has one. The input ids 4 and 9 are also already ascending, so the present check would still pass if the ids were sorted rather than kept in list order. An empty list is also untested, while `null` is.

I would rather add a separate test method than stretch the existing one. The existing test reads as a story about two selections being toggled off. The new cases are about shape and order, and a separate name makes a failure easier to read. I keep the same Gson-from-JSON style for building entries, so `selected` defaults for entries that omit it, just as in the existing test. I also include one entry with an explicit `"selected":false`.

With the input `[{"id":3},{"id":12,"selected":true},{"id":5,"selected":false}]` the result should be "12", with nothing around it. After `list[0].setSelected(true)` it should be "3,12". With a descending input `[{"id":12,"selected":true},{"id":3,"selected":true}]` the result must be "12,3", not "3,12", which pins list order. For the empty case I use `Collections.<CategoriesData>emptyList()` so that the type argument is explicit. That needs a new `java.util.Collections` import next to `java.util.Arrays`. I expect "" there, matching what the method already returns for `null` and for a list with no selection.

No existing assertion changes. `getAllTagValues` and `serverMessage` stay as they are. `getCategories` probably accepts a `List<CategoriesData>`, since the existing test already passes `Arrays.asList(list)`. The empty list therefore fits the same parameter.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void getCategoriesWritesALoneIdWithoutSeparatorsAndKeepsListOrder() {
+        Gson gson = new Gson();
+        CategoriesData[] list = gson.fromJson("[{\"id\":3},{\"id\":12,\"selected\":true},{\"id\":5,\"selected\":false}]",
+                CategoriesData[].class);
+        assertEquals("12", Utils.getCategories(Arrays.asList(list)));
+        list[0].setSelected(true);
+        assertEquals("3,12", Utils.getCategories(Arrays.asList(list)));
+        CategoriesData[] descending = gson.fromJson("[{\"id\":12,\"selected\":true},{\"id\":3,\"selected\":true}]",
+                CategoriesData[].class);
+        assertEquals("12,3", Utils.getCategories(Arrays.asList(descending)));
+        assertEquals("", Utils.getCategories(Collections.<CategoriesData>emptyList()));
+    }
+
+    @Test
     public void serverMessageNamesEachFailureAndNothingForAuth() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         assertEquals(activity.getString(R.string.message_server), Utils.serverMessage(activity, ResponseCodes.SERVER_ERROR));
